The first part of a split display name is often not a name at all. Only one leading title is recognised, so "Shri Dr. Jane Doe" splits into "Shri Dr." and "Jane Doe". Dotted initials are not considered either, so "J. K. Doe" splits into "J." and "K. Doe". The caller screens need a first part that identifies the person. It should run through the first actual name, however many titles or dotted initials come before it. If nothing follows that name, or there are only titles and initials, the whole string should stay in the first part. Other names must split as they do today.

The present code makes its decision from parts[0] alone. It computes isTitle for that one word, and if there are at least three words it joins parts[0] and parts[1] and puts everything else in the rest. This assumes that the word after a title is always a name. When the word is not a title, parts[0] becomes the first part on its own, whatever it looks like.

Both assumptions fail on ordinary contact names. For "Shri Dr. Jane Doe", "shri" is in TITLE_PREFIXES, so the present result is ("Shri Dr.", "Jane Doe"), and the first part holds two titles and no name. For "J. K. Doe", the first word is not a title, so the result is ("J.", "K. Doe"). The dialer favourites, the cloud lookup dialog and the caller face all split their displayName through this function, so they probably all give prominence to a fragment that says little about who is calling.

The two cases have the same cause, so I want one rule instead of another branch for each. The rule is to find the first word that is neither a title nor an initial, and to end the first part there. With parts.indexOfFirst, "Shri Dr. Jane Doe" gives index 2 and splits into ("Shri Dr. Jane", "Doe"). "J. K. Doe" also gives index 2, which is its last word, so it stays whole as ("J. K. Doe", ""). That matches what the code already does with "Dr. Doe", where a title and a single name are kept together.

The alternative that the code suggests is to extend the if chain with a check on parts[1] for a second title. That would still fail on a third leading word and on a title followed by initials, such as "Dr. J. Doe", which today gives ("Dr. J.", "Doe"). Searching for the name covers any number and any mixture of these words, and it replaces the three-way branch with a single early return and one split.

The definition of an initial needs care. I require every letter to be followed by a dot, so "J." and "J.K." match, while "Dr." does not because its two letters share one dot. Accepting a bare single letter would be too greedy: in some scripts a single character is a complete name or surname, and joining it to the next word would lose a correct split. "J Doe" therefore keeps its present result of ("J", "Doe"). The pattern uses the Unicode letter class, so initials outside the Latin alphabet work too.

The title check has to run on any word, so it becomes a small private function. It keeps the present matching exactly: lowercase the word, then look it up both with and without one trailing dot. I leave the entries of TITLE_PREFIXES alone, because the set of recognised titles is not the problem. When the string stays whole I still return trimmed, as the title-and-single-name branch does now, so the inner spacing of "Dr. Doe" is not altered.

Some results change as a consequence of the rule. If every word is a title or an initial, indexOfFirst returns -1 and the string stays whole, so "J. K." gives ("J. K.", "") instead of ("J.", "K."). A given name that is spelled like a title and follows another title is now skipped as well, which I accept because the text alone cannot settle it. Only words before the first actual name are affected: "Jane J. Doe" has index 0 and still gives ("Jane", "J. Doe"). The return type stays a Pair of strings, so the destructuring into firstName and restName in the lookup dialog still compiles.

A test should pin "Shri Dr. Jane Doe", "J. K. Doe", "Dr. J. Doe" and "J. K." to the new results. It should also pin "Dr. Jane Doe", "Dr. Doe", "Jane Ann Doe", "J Doe" and "Jane J. Doe" to the results they have today, since those show that the search does not reach too far. The comment at the top and the examples both speak of a single title, so they have to describe the new rule. I would move the examples to the function's documentation, where someone calling it will find them.

@@ -1,13 +1,17 @@
 /*
  * Splits a display name into a first part and the rest. Blank or null input gives two empty
- * strings, a string that looks like a phone number stays whole in the first part, and a leading
- * title such as "Dr." stays joined to the next word.
+ * strings, a string that looks like a phone number stays whole in the first part, and leading
+ * titles such as "Dr." and initials such as "J." stay joined to the first actual name.
  */
 package com.example.util
 
 import kotlin.text.Regex
 
 object CallerNameHelper {
+    // One or more letters, each followed by a dot: "J." or "J.K.". A bare letter does not count,
+    // because a single character is a complete name in some scripts.
+    private val INITIALS = Regex("(?:\\p{L}\\.)+")
+
     private val TITLE_PREFIXES = setOf(
         "dr", "dr.",
         "mr", "mr.",
@@ -19,6 +23,13 @@
         "shri", "smt"
     )
 
+    /**
+     * Returns the first part, which runs through the first actual name, and the rest.
+     *
+     * Examples: "Jane Ann Doe" gives ("Jane", "Ann Doe"), "Dr. Jane Doe" gives ("Dr. Jane", "Doe"),
+     * "Shri Dr. Jane Doe" gives ("Shri Dr. Jane", "Doe"), "J. K. Doe" gives ("J. K. Doe", "") and
+     * "Dr. Doe" gives ("Dr. Doe", "").
+     */
     fun splitFirstAndRestName(fullName: String?): Pair<String, String> {
         if (fullName.isNullOrBlank()) {
             return "" to ""
@@ -45,24 +56,21 @@
             return parts[0] to ""
         }
 
-        val firstWordLower = parts[0].lowercase().removeSuffix(".")
-        // Matching ignores case and a trailing dot, so "DR.", "Dr" and "dr." all count as titles.
-        val isTitle = TITLE_PREFIXES.contains(firstWordLower) || TITLE_PREFIXES.contains(parts[0].lowercase())
+        // The first actual name is the first word that is neither a title nor an initial
+        val nameIndex = parts.indexOfFirst { !isTitle(it) && !INITIALS.matches(it) }
+        if (nameIndex == -1 || nameIndex == parts.lastIndex) {
+            // Only titles and initials, or nothing after the first actual name: stays whole
+            return trimmed to ""
+        }
 
-        // Examples: "Dr. Jane Doe" gives ("Dr. Jane", "Doe"), "Dr. Doe" gives ("Dr. Doe", ""), and
-        // "Jane Ann Doe" gives ("Jane", "Ann Doe").
-        return if (isTitle && parts.size >= 3) {
-            // Keep the title together with the first actual name
-            val firstPart = "${parts[0]} ${parts[1]}"
-            val rest = parts.drop(2).joinToString(" ")
-            firstPart to rest
-        } else if (isTitle) {
-            // Title and a single name stay whole
-            trimmed to ""
-        } else {
-            val firstPart = parts[0]
-            val rest = parts.drop(1).joinToString(" ")
-            firstPart to rest
-        }
+        val firstPart = parts.take(nameIndex + 1).joinToString(" ")
+        val rest = parts.drop(nameIndex + 1).joinToString(" ")
+        return firstPart to rest
+    }
+
+    // Matching ignores case and a trailing dot, so "DR.", "Dr" and "dr." all count as titles.
+    private fun isTitle(word: String): Boolean {
+        val lower = word.lowercase()
+        return TITLE_PREFIXES.contains(lower.removeSuffix(".")) || TITLE_PREFIXES.contains(lower)
     }
 }
